The member-entry info for a room cannot tell a level that never arrived from a real zero. The room role, VIP level and wealth level all read 0 when nothing was supplied, which is also a legitimate value, for example a wealth level of zero or a role coded as 0. Any code that wants to show a badge or a role only when the value is actually known has no way to decide. Callers should be able to ask whether each of these three values was provided. The existing getters must keep returning the same numbers they do today.

Today the class holds roomRole, vipLevel and wealthLevel as plain int fields, and each getter returns its field directly. An int field starts at 0, so an instance whose levels were never filled in looks exactly like one whose levels were filled in as 0. The field comment admits this: the three values "read 0 when never set, which cannot be told apart from a real 0". That is the defect. This class exists to carry what the room needs to render an entering member's banner, and it throws away the one bit of information a renderer needs to decide whether to show a level at all.

The cause is just the primitive type. A primitive has no "absent" state, so the moment the object is built the answer to "was this given?" is already lost. No getter or caller can recover it afterwards.

I see three ways to fix it. One is a sentinel default such as -1 in the field initializers. That would change what the existing getters return for an unset value, from 0 to -1. Any caller that feeds the level straight into an image lookup or a comparison would then behave differently. The second is a set of boolean flags flipped inside the setters. That only works if every writer goes through the setters. A bean like this is probably also filled by reflection-based JSON mapping, which writes fields directly and would leave such flags false even when the value was present. The third is to store the three values as Integer, which is null until something writes a value, whether through a setter or by reflection. That one keeps the marker in the field itself, so it holds however the object is populated, and it is the one I take.

To keep every current reader unaffected, getRoomRole, getVipLevel and getWealthLevel keep their int return type. Each one returns 0 when its field is null and the stored value otherwise. The setters keep taking int and rely on autoboxing, so they need no change, and no call site that passes an int today is affected. Next to the getters I add hasRoomRole, hasVipLevel and hasWealthLevel. Each returns whether its field is non-null, which is the question callers cannot ask today. I don't add a way to clear a value back to unset, because nothing in the class's job calls for it.

Two examples. Take an instance where setVipLevel(0) was called. Today getVipLevel gives 0 and nothing more can be learned. Afterwards getVipLevel still gives 0 and hasVipLevel gives true. Now take a fresh instance where nothing touched vipLevel. Today getVipLevel gives 0, the same as before. Afterwards it still gives 0, but hasVipLevel gives false. A third case is setWealthLevel(7): getWealthLevel gives 7 both before and after, and hasWealthLevel gives true.

toString needs care. It concatenates vipLevel, wealthLevel and roomRole directly. With Integer fields, an unset value would start printing "null" where it prints 0 today. The task doesn't ask for a different debug text, so I switch those three spots to the getters, and the output stays "vipLevel=0" for an unset value exactly as now. The comment inside toString about null strings appearing quoted is still accurate, since the string fields are untouched.

Two comments become false and have to be mended. The class header says "unset ints stay 0". The field comment says unset and real zero cannot be told apart. I rewrite the header to say the three levels read 0 through their getters when unset, with separate checks to tell whether each was provided. I rewrite the field comment to describe the null-until-set storage and name the three has-methods.

There are edge cases in unboxing. The getter uses a null check before relying on the Integer, so no NullPointerException can come out of it. If incoming data carries an explicit null for one of the levels, a reflective mapper probably leaves the primitive at 0 today; afterwards the field stays null, the getter still gives 0, and the has-method gives false, which is the honest answer. One observable difference remains: if something serializes this object back out with a mapper that skips nulls, an unset level would now be omitted instead of written as 0. The object looks like inbound display data kept in a queue and read field by field, so this probably never happens, but it is worth keeping in mind.

Callers that read car, nickname and car image keep working, because none of the string fields or their accessors change. The one known consumer that holds these objects keeps a LinkedList of them and hands them out for display, which is unaffected by the field type.

A test should pin down that a fresh instance returns 0 from all three getters and false from all three has-methods. It should check that setting 0 yields getter 0 and has true, and that setting a nonzero value yields that value and has true. It should also check that toString for a fresh instance still contains "vipLevel=0", "wealthLevel=0" and "roomRole=0" rather than "null".

@@ -2,7 +2,9 @@
  * Mutable holder of one room member's display fields: nickname, car image URL and name, medal and
  * noble badge image URLs, a new-user marker, and three integer levels for room role, VIP and
  * wealth. Each field is read and written only through its own getter and setter, with no
- * validation or defaults, so unset strings stay null and unset ints stay 0.
+ * validation or defaults, so unset strings stay null. The three levels read 0 through their
+ * getters when unset, and hasRoomRole(), hasVipLevel() and hasWealthLevel() tell whether each
+ * one was actually provided.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -20,12 +22,13 @@
     private String nickName;
     private String noblePicUrl;          //贵族url
     /**
-     * roomRole, vipLevel and wealthLevel read 0 when never set, which cannot be told apart from a
-     * real 0.
+     * roomRole, vipLevel and wealthLevel stay null until a value is written, so a missing value can
+     * be told apart from a real 0 through hasRoomRole(), hasVipLevel() and hasWealthLevel(). The
+     * int getters still read 0 for a missing value.
      */
-    private int roomRole;
-    private int vipLevel;
-    private int wealthLevel;
+    private Integer roomRole;
+    private Integer vipLevel;
+    private Integer wealthLevel;
 
     public String getCarImgUrl() {
         return carImgUrl;
@@ -52,15 +55,37 @@
     }
 
     public int getRoomRole() {
-        return roomRole;
+        return roomRole == null ? 0 : roomRole;
     }
 
     public int getVipLevel() {
-        return vipLevel;
+        return vipLevel == null ? 0 : vipLevel;
     }
 
     public int getWealthLevel() {
-        return wealthLevel;
+        return wealthLevel == null ? 0 : wealthLevel;
+    }
+
+    /**
+     * Whether a room role was provided, as opposed to the 0 that getRoomRole() reads when unset.
+     */
+    public boolean hasRoomRole() {
+        return roomRole != null;
+    }
+
+    /**
+     * Whether a VIP level was provided, as opposed to the 0 that getVipLevel() reads when unset.
+     */
+    public boolean hasVipLevel() {
+        return vipLevel != null;
+    }
+
+    /**
+     * Whether a wealth level was provided, as opposed to the 0 that getWealthLevel() reads when
+     * unset.
+     */
+    public boolean hasWealthLevel() {
+        return wealthLevel != null;
     }
 
     public void setCarImgUrl(String carImgUrl) {
@@ -109,11 +134,11 @@
                 ", carImgUrl='" + carImgUrl + '\'' +
                 ", carName='" + carName + '\'' +
                 ", isNewUser='" + isNewUser + '\'' +
-                ", vipLevel=" + vipLevel +
-                ", wealthLevel=" + wealthLevel +
+                ", vipLevel=" + getVipLevel() +
+                ", wealthLevel=" + getWealthLevel() +
                 ", medalPicUrl='" + medalPicUrl + '\'' +
                 ", noblePicUrl='" + noblePicUrl + '\'' +
-                ", roomRole=" + roomRole +
+                ", roomRole=" + getRoomRole() +
                 '}';
     }
 }
